An ImageConfig can ask for rounded corners, custom transforms, a rotation and a centre crop or fit at the same time, but loadImage only honours one of them. A config with rounded corners and centre crop, for instance, shows a cropped image with square corners. Every transformation the config requests should show up in the loaded image, in an order that gives sensible results whatever the combination. Configs that request a single transformation, or set dontTransform, should look as they do today, and fitCenter should still win over centerCrop. An empty transforms array should count as no transforms rather than fail.

loadImage treats each transformation in the config as an independent option. If hasRoundedCorners() is true it calls transform with RoundedCorners, if transforms is non-null it calls transforms with that array, if rotation is not -1 it calls transform with Rotate, and then it calls centerCrop and fitCenter according to their flags. Read top to bottom, this looks as if the settings add up.

They do not add up, because of how Glide stores them. A request holds one bitmap transformation, and transform, transforms, centerCrop and fitCenter all write to that same slot. Each call therefore replaces whatever the previous one put there. The last setting that applies wins, and the earlier ones disappear without an error or a log line. The existing comment about both crop flags only says that fitCenter is called later, and the same rule affects every other pair of settings.

Take a config with roundedRadius 16 and isCenterCrop true, no rotation, no custom transforms, a 400 by 300 source and a 200 by 200 target. Today RoundedCorners(16) is set first and centerCrop() then replaces it, so the view gets a 200 by 200 image with square corners. With the new code the steps are CenterCrop followed by RoundedCorners(16), so the image is cropped to 200 by 200 and its corners are then rounded with a radius of 16.

The fix has to collect the requested steps and hand them to Glide in one call. The varargs transforms call that the code already uses for imageConfig.transforms does this, since it runs its arguments in sequence as one combined transformation. I could keep the separate calls and only reorder them, but any order still loses all but one setting. Asking callers to put everything into transforms themselves would make the rounded corner, rotation and crop settings useless in combination, so the loader is the right place for this.

Once the steps combine, their order matters, and I want it fixed in one place. Rotation goes first, because a quarter turn swaps width and height. With rotation 90, isCenterCrop true, a 400 by 200 source and a 100 by 200 target, today's code drops the rotation and only crops. The new order turns the source into 200 by 400 and then scales it to exactly 100 by 200. If the crop ran first, the result would be a 100 by 200 image turned into 200 by 100, which no longer matches the target.

Scaling comes second, so the custom transforms work on an image that already has its display size. That matters for anything measured in pixels, such as a blur radius. Rounded corners come last, because a crop after rounding would cut the corners off and a blur after rounding would smear their edges. A radius applied at the end is also a radius in target pixels, which is probably what callers mean by it.

For the two crop flags I keep the present precedence. When both are set, centerCrop() runs today and fitCenter() then replaces it, so fitCenter wins. The new scalingTransformation checks isFitCenter first and returns a single step, which gives the same outcome. Running both would make little sense, because they are alternative answers to the same question of how the image meets its target size.

There is a detail in centerCrop() and fitCenter() that I do not want to lose. Besides setting a transformation, they choose the downsampling strategy that Glide uses while decoding. If I only put CenterCrop() into a list, the decoder would fall back to its default strategy. So applyTransformations still calls the matching method on the request first and calls transforms afterwards. The later call replaces the transformation but leaves the downsampling choice in place.

When scaling is the only step, I stop after centerCrop() or fitCenter() and do not call transforms at all. Glide marks transformations set through transforms as required, and those two methods do the same, so a plain crop has nothing to gain from a second call. The onlyScaling condition covers this: it needs exactly one collected step and a non-null scaling value. A caller who passes a lone CenterCrop in transforms without setting a flag has a null scaling value, so that transform is still applied.

The -1 check on rotation stays exactly as it is. A rotation of 0 counts as set, so today Rotate(0) replaces rounded corners set a few lines earlier, even though it turns nothing. In the combined list Rotate(0) leaves the picture unchanged and the corners survive. I could also treat 0 as unset, but Glide may then apply the view's own scale type for such a config when nothing else is set, which would be a different result from today's, so I leave that alone.

An empty transforms array is another edge case. The present code passes it straight to transforms, and Glide builds a combined transformation from it, which rejects an empty set with an exception. With the new code an empty array contributes nothing to the list, and transforms is only called when the list has something in it. Such a config then loads as if transforms were null. This is a small difference for callers, but it is the only reasonable meaning of an empty array.

isDontTransform has to keep its position after all of this. dontTransform() clears the slot and forbids transformations, whereas any later transform call would allow them again. The new applyTransformations call therefore sits above that block, and I reword its comment to refer to that call. The placeholder and thumbnail settings do not touch the slot, so they can stay around it without affecting the result.

Apart from the empty array, callers notice the change only where they combine settings, and there the image finally shows everything they asked for. Some layouts may have been tuned to the accidental result, so configs that set several of these options are worth a look on screen. Combined steps also get their own disk cache key, so the first load of such an image is probably transformed afresh. No public signature changes, and the loan live guide screen, which calls loadBitmap with a radius of 60, is unaffected because I leave that function alone.

A test should pin down combinations, not single settings. Rounded corners with centre crop should give an image of the target size with transparent corners, and a rotation of 90 with centre crop should give a turned image that still fills the target. It should also check that both crop flags together behave like fitCenter, that an empty transforms array loads normally, and that isDontTransform yields the untransformed image even when every other setting is present.

@@ -2,7 +2,9 @@
  * Loads images into views through Glide. loadImage turns an ImageConfig into one Glide request. It
  * picks the source (a drawable resource when drawableId is non-zero, otherwise the URL), then uses
  * scaleType to choose a disk cache strategy, and then adds each optional setting the config has
- * set before calling into on the target view. loadImageFromUrl is a shortcut: it builds an
+ * set before calling into on the target view. Rotation, crop, custom transforms and rounded corners
+ * are combined into one transformation, because a Glide request keeps only the last one it is
+ * given. loadImageFromUrl is a shortcut: it builds an
  * ImageConfig from its arguments, uses the same resource for both the placeholder and the error
  * image, and passes it to loadImage. loadBitmap is a separate path that crops a bitmap to a circle
  * and blurs it.
@@ -16,7 +18,11 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -71,6 +77,10 @@
     /**
      * Throws from the precondition checks if the context, the config or its imageView is null, so
      * those checks must stay before any request is built.
+     *
+     * The transformations set in the config add up. They run in this order, whatever order the
+     * config was filled in: rotation, fitCenter or centerCrop, the custom transforms, rounded
+     * corners. isDontTransform switches all of them off.
      */
     @SuppressLint("CheckResult")
     @Suppress("ComplexMethod")
@@ -117,16 +127,8 @@
                 .setCrossFadeEnabled(true)
                 .build()
         ))
-        //desc 设置loadImageView中的图片圆角
-        if (imageConfig.hasRoundedCorners()) glideRequestOptions.transform(
-            RoundedCorners(imageConfig.roundedRadius)
-        )
-        //desc 添加不同的图片转换
-        if (imageConfig.transforms != null) glideRequestOptions.transforms(*imageConfig.transforms!!)
         //desc 设置加载过程中的占位符
         if (imageConfig.placeholder != null) glideRequestOptions.placeholder(imageConfig.placeholder)
-        // -1 means no rotation is set.
-        if (imageConfig.rotation != -1) glideRequestOptions.transform(Rotate(imageConfig.rotation))
         //desc 设置出错图片
         if (imageConfig.errorId != 0) glideRequestOptions.error(imageConfig.errorId)
         //desc 跳转进action的loadImageView的大小
@@ -135,21 +137,14 @@
             // height 0 leaves the size to the view.
             glideRequestOptions.override(imageConfig.width, imageConfig.height)
         }
-        //desc 设置外层包起来的图片形状确定裁剪到父布局大小的方式
-        if (imageConfig.isCenterCrop) {
-            // If both crop flags are set, fitCenter is called after this one.
-            glideRequestOptions.centerCrop()
-        }
-        //desc 设置外层表装起来的图片形状确定适合父布局或者自身大小的方式
-        if (imageConfig.isFitCenter) {
-            glideRequestOptions.fitCenter()
-        }
+        //desc 合并设置旋转、裁剪、自定义转换和圆角
+        applyTransformations(glideRequestOptions, imageConfig)
         //desc 设置缩略图
         if (imageConfig.thumbnail != null) glideRequestOptions.thumbnail(imageConfig.thumbnail)
         //desc 不做任何图片转换
         if (imageConfig.isDontTransform) {
-            // Comes after the rounded corner, transforms, rotation and crop calls, so any
-            // transformation those calls added is removed.
+            // Must come after applyTransformations, so that every transformation set there is
+            // removed. A transform call after this one would allow transformations again.
             glideRequestOptions.dontTransform()
         }
         //desc 添加监听器图片加载进行监听
@@ -160,6 +155,65 @@
         }
         // into is the call that starts the load, so nothing loads unless a view is present.
         if (imageConfig.imageView != null) glideRequestOptions.into(imageConfig.imageView!!)
+    }
+
+    /**
+     * Sets all transformations of the config on the request. Each transform, transforms,
+     * centerCrop or fitCenter call replaces the transformation set before it, so the steps are
+     * collected first and then set with a single call.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyTransformations(
+        glideRequestOptions: RequestBuilder<Drawable>,
+        imageConfig: ImageConfig
+    ) {
+        val scaling = scalingTransformation(imageConfig)
+        // These calls also choose how the source is downsampled while decoding. That choice is
+        // kept when transforms replaces the transformation below.
+        when (scaling) {
+            is FitCenter -> glideRequestOptions.fitCenter()
+            is CenterCrop -> glideRequestOptions.centerCrop()
+        }
+
+        val transformations = collectTransformations(imageConfig, scaling)
+        // A crop or fit with nothing else to combine is already set by the calls above.
+        val onlyScaling = scaling != null && transformations.size == 1
+        if (transformations.isNotEmpty() && !onlyScaling) {
+            glideRequestOptions.transforms(*transformations.toTypedArray())
+        }
+    }
+
+    /**
+     * Gives the step that brings the image to the target size, or null if no crop flag is set.
+     * fitCenter wins when both flags are set.
+     */
+    private fun scalingTransformation(imageConfig: ImageConfig): BitmapTransformation? {
+        return when {
+            imageConfig.isFitCenter -> FitCenter()
+            imageConfig.isCenterCrop -> CenterCrop()
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the requested steps in the order in which they run.
+     */
+    private fun collectTransformations(
+        imageConfig: ImageConfig,
+        scaling: BitmapTransformation?
+    ): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        // Rotation can swap width and height, so it runs before the image is scaled to the target.
+        // -1 means no rotation is set.
+        if (imageConfig.rotation != -1) transformations.add(Rotate(imageConfig.rotation))
+        if (scaling != null) transformations.add(scaling)
+        //desc 添加不同的图片转换
+        if (imageConfig.transforms != null) transformations.addAll(imageConfig.transforms!!)
+        // Corners are rounded last, so that no later step cuts them off or smears them.
+        if (imageConfig.hasRoundedCorners()) transformations.add(
+            RoundedCorners(imageConfig.roundedRadius)
+        )
+        return transformations
     }
 
     /**
